The charging order detail takes its timestamps and duration straight from the server and offers nothing for the awkward cases. An order that is still running has no end time, so the end shows as 0 and, scaled to milliseconds, becomes the epoch date. A missing charging_time gives a zero duration even when start and end are both known. An end before the start gives a negative span. A charging_fast_slow value other than 1 or 2 looks the same as slow. The class should answer these questions safely so screens stop showing nonsense.

The class is a plain holder. It is filled by a JSON parser from the server response and can also travel through a Parcel. It keeps three numeric time values: charging_order_start_time, charging_order_end_time and charging_time, all longs. It keeps the charge speed as the int charging_fast_slow, and its comment gives only two meanings, 1 for fast and 2 for slow. It never interprets any of these. The comment above charging_time says outright that the class does not compute it from the timestamps.

Because of that, every reader of these fields has to work out the edge cases alone. I know of at least one screen that does not. It multiplies both timestamps by 1000L and formats them as dates. It divides charging_time by 60L to get minutes. It maps charging_fast_slow with a single comparison, where anything that is not 1 means slow. That code is fine while the server sends complete data, and wrong as soon as it does not.

The cases come straight from what the fields can hold. The order_status comment lists "未完成" and "行程中", so an order can be unfinished, and such an order probably has no end time yet. Fastjson leaves a missing long at 0, and 0 * 1000L formats as the epoch date. If the server omits charging_time or sends 0, the duration reads as zero even when start and end are both present. If the end lies before the start, through bad data or a clock correction, a span computed naively from them is negative. If charging_fast_slow is absent it arrives as 0, and the one-comparison mapping labels it slow, which is a guess.

I want the class itself to answer three questions safely: is there a usable start or end time, how long did the charge last, and is the charge speed known. The alternative is to patch each caller. That would repeat the same checks in every screen that shows an order, and the next screen would probably forget them again. The rules belong next to the fields whose meaning they describe.

There is one constraint from the parser. Fastjson treats methods named like bean getters, getX or isX, as properties when serialising. If this object is ever turned back into JSON, a getter-style name would add fields to the output. So the new methods use plain names: startTimeMillis, endTimeMillis, hasEndTime, chargingSeconds, fastCharge and chargeSpeedKnown. None of them looks like a property, and the JSON shape stays exactly as it is. The new constants are static, so the parser ignores them, and they do not change the Parcel either.

The rules are these. A start time is usable when it is positive. An end time is usable when it is positive and not earlier than the start. If the start itself is not usable, a positive end is accepted on its own, because there is nothing to compare it with. startTimeMillis and endTimeMillis return the value times 1000L when it is usable and 0 otherwise. A caller can then test for 0 instead of formatting the epoch. chargingSeconds prefers charging_time when it is positive, since that is what the server reports. Otherwise it takes end minus start when both are usable, and otherwise 0. It can never be negative, because the fallback runs only after hasEndTime has confirmed end >= start.

For the charge speed I add CHARGE_FAST = 1 and CHARGE_SLOW = 2 so the two codes have names. fastCharge is true only for 1. chargeSpeedKnown is true only for 1 or 2, so a caller can show an empty or neutral label for 0 instead of claiming slow. I leave the field an int and keep its name, because the parser and existing callers depend on both.

Two examples show the difference. First, an order still charging with start 1500000000, end 0 and charging_time 0. Today a screen formats the end as the epoch date and shows a zero duration. With the new methods, hasEndTime is false, endTimeMillis is 0 and chargingSeconds is 0, so the caller can tell there is no end yet. Second, a finished order with start 1500000000, end 1500003600 and charging_time missing. Today the duration is 0 / 60 = 0 minutes. With the new method, chargingSeconds returns 3600, which is 60 minutes. If the end were 1499999000 instead, a naive subtraction would give -1000. The new method returns 0 and hasEndTime is false.

Nothing existing changes behaviour. The fields, the no-arg constructor, the Parcel write and read order and CREATOR stay as they are. The Parcel format is untouched, so any saved or in-flight Parcel still reads back the same. Every current caller keeps compiling and keeps getting the same values from the raw fields. Moving that screen onto the new methods is a separate step I leave for later. This class only provides the safe answers.

Some comments become false and must be fixed. The line above charging_time says the class does not compute it from the timestamps. That is no longer the whole truth, since chargingSeconds falls back to the timestamps when charging_time is not positive, while the field itself is still never rewritten. The charging_fast_slow comment should mention that other values, 0 included, count as unknown. The timestamp fields should say they are in seconds, as the multiplication by 1000L elsewhere implies, and that 0 means absent. The header comment of the class should mention the helpers.

Other choices were possible. I could clamp bad values inside the Parcel constructor, but that would only cover objects rebuilt from a Parcel, not those parsed from JSON, and a round trip would stop being exact. I could use setters that fastjson would call while parsing, but sanitising in a setter hides the raw server value and changes what the public fields hold, which existing callers read directly. Read-only helpers keep the raw data intact and make the safe reading available.

A test should pin down the cases above. First, start positive with end 0, which must give hasEndTime false and endTimeMillis 0. Second, both timestamps valid with charging_time 0, where chargingSeconds must equal end minus start. Third, end before start, where chargingSeconds must be 0, never negative. Fourth, a positive charging_time, which must win over the timestamps even when they disagree. Fifth, charging_fast_slow values of 1, 2 and 0 must give fastCharge true, false, false and chargeSpeedKnown true, true, false. Finally, a Parcel round trip must still reproduce every field, which shows the format did not move.

@@ -2,7 +2,8 @@
  * Holds one charging order's detail: identifiers, pile and network names, totals for electricity,
  * service and power, status and payment method, start and end times as both Strings and longs, and
  * the amount paid. It is Parcelable. Its write and read follow one sequence that differs from the
- * declaration order.
+ * declaration order. Helper methods read the times, the duration and the charge speed safely when
+ * the server leaves them out or sends values that do not fit together.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -11,9 +12,16 @@
 
 public class ResponsePileOrderDetail implements Parcelable{
 
+    /** Value of charging_fast_slow for a fast charge. */
+    public static final int CHARGE_FAST = 1;
+    /** Value of charging_fast_slow for a slow charge. */
+    public static final int CHARGE_SLOW = 2;
+
     public String charge_type;//充电网点充电方式 1.按时  2.包月
     /**
      * An int here, whereas ResponsePileDetail stores its charging_fast_slow as a String.
+     * Any value other than CHARGE_FAST or CHARGE_SLOW, 0 included when the server leaves it out,
+     * counts as unknown; see chargeSpeedKnown().
      */
     public int charging_fast_slow;//1.快充 2.慢充
     public String charging_order_equipment_sort;//序列号
@@ -29,17 +37,73 @@
     public String order_status;//1.订单完成 2.未完成 3,行程中',
     public String pay_method;//1.支付宝  2.微信   3.银行卡   4.月结半
     public String start_time;
+    /** Start of charging in seconds; 0 or less means the server sent none. */
     public long charging_order_start_time;
+    /** End of charging in seconds; 0 or less means none yet, as for an unfinished order. */
     public long charging_order_end_time;
     public String charging_pile_order_id;
     /**
-     * Kept next to the start and end timestamps; this class does not compute it from them.
+     * Charging duration in seconds as the server reports it. The field is never rewritten here;
+     * chargingSeconds() falls back to the start and end timestamps when it is not positive.
      */
     public long charging_time;
 
     public String pay_money;
 
     public ResponsePileOrderDetail() {
+    }
+
+    /**
+     * Start of charging in milliseconds, or 0 when there is no usable start time.
+     */
+    public long startTimeMillis() {
+        return charging_order_start_time > 0 ? charging_order_start_time * 1000L : 0L;
+    }
+
+    /**
+     * End of charging in milliseconds, or 0 when there is no usable end time.
+     */
+    public long endTimeMillis() {
+        return hasEndTime() ? charging_order_end_time * 1000L : 0L;
+    }
+
+    /**
+     * True only when an end time is present and, if a start time is present too, does not lie
+     * before it.
+     */
+    public boolean hasEndTime() {
+        if (charging_order_end_time <= 0) {
+            return false;
+        }
+        return charging_order_start_time <= 0 || charging_order_end_time >= charging_order_start_time;
+    }
+
+    /**
+     * Charging duration in seconds. Prefers charging_time when positive, otherwise the span from
+     * start to end when both are usable, otherwise 0. Never negative.
+     */
+    public long chargingSeconds() {
+        if (charging_time > 0) {
+            return charging_time;
+        }
+        if (charging_order_start_time > 0 && hasEndTime()) {
+            return charging_order_end_time - charging_order_start_time;
+        }
+        return 0L;
+    }
+
+    /**
+     * True only for CHARGE_FAST; an unknown value is not taken as fast.
+     */
+    public boolean fastCharge() {
+        return charging_fast_slow == CHARGE_FAST;
+    }
+
+    /**
+     * True when charging_fast_slow is CHARGE_FAST or CHARGE_SLOW.
+     */
+    public boolean chargeSpeedKnown() {
+        return charging_fast_slow == CHARGE_FAST || charging_fast_slow == CHARGE_SLOW;
     }
 
     @Override
